The camera's resting zoom is fixed at 1, so neither a player nor a settings screen can ask for a wider or closer view. Please let callers choose it through getBaseZoom and setBaseZoom on EntityUpdater. Values outside 0.5 to 2 should be held to that range, and NaN should be refused with an IllegalArgumentException. The camera should glide to a new setting as it does today, not jump, and shooting should still widen the view by half of whatever was chosen. Anyone who never touches the setting must see exactly the current zoom.

The zoom logic has a single resting level built into it. easeZoom lerps the camera zoom towards 1 - zoomOffset, and the offset is the only thing that varies: 0 when there is no player to follow, -0.5 when the followed player is shooting or has no input yet. The literal 1 in that expression is the whole reason nobody can pick another view. Writing to the camera's zoom field from outside doesn't help either, because each later call pulls the value another 10% of the way back to 1 or 1.5.

So the setting has to live where the target is computed. I keep a baseZoom field in this class, starting at 1, and let easeZoom build its target from it. CameraFocus already holds the shared camera state and would be another possible home, but the resting level matters only to the easing done here, and keeping it here leaves that class alone. The constructor keeps its one EntityRegistry parameter, so GameServices and CameraFollowTest, which both construct the updater that way, carry on as they are. A setter also suits a value that changes during play better than a constructor argument would.

The real choice is how the shooting offset combines with the base. Swapping the literal for the field and subtracting would give baseZoom - zoomOffset, which is a constant extra 0.5. At a base of 0.5 that makes the shooting zoom 1.0, twice the resting view, while at a base of 2 it gives 2.5, only a quarter more. Multiplying, baseZoom * (1 - zoomOffset), gives 0.75 and 3, so the view always widens by half. That is the same proportion as today's step from 1 to 1.5, and it is what someone who picked a closer view would expect.

Some values make this concrete. Take a camera zoom of 1 with a base of 2 and no player to follow. Today the target is 1 and the zoom stays at 1 whatever anyone wants. With the new target of 2, one call moves it to 1 + 1 × 0.1 = 1.1, and the next to 1.19. If the followed player is shooting, the target becomes 3 and the first call gives 1.2. With the base left at 1, the product is 1 for offset 0 and 1.5 for offset -0.5, both exact in float arithmetic, so the default path yields the same zoom values as before.

The range needs limits, because a zoom of zero or below makes no sense for a camera and a huge one would show far more of the world than the game probably means to draw. I hold the setting between 0.5 and 2. Clamping suits a scroll wheel or slider better than an exception: a caller can keep adding a step to getBaseZoom and simply stop at the edge. The getter returns the value actually in force, so a request for 5 reads back as 2.

NaN is the one input that clamping doesn't handle. It fails both the below-minimum and above-maximum comparisons, so it would come through untouched, and once lerped into the camera zoom it could never ease out again, since every later step starts from the current zoom. I refuse it with an IllegalArgumentException before the field is written, which leaves the previous setting in place. Infinities need no such care, as they land on one of the two limits.

The setter deliberately leaves the camera untouched. Changing only the target means a new setting arrives through the same 10% easing as the shooting zoom, with no second animation path. The comments that promise a zoom of 1, including the class description and the worked example, have to speak of the base zoom instead, or they become wrong.

Tests should pin the default first: without a call to the setter, the resting target is 1 and the shooting target 1.5. Then a base of 2 should take a zoom of 1 to about 1.1 after one update with a target position set, and a base of 0.5 with a shooting player should settle near 0.75. The clamp at both ends and the rejection of NaN, with the old value kept, deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Moves and zooms the camera each frame from the state in CameraFocus. A target at most 3 units
  * away from the aim is snapped to, while a farther one starts a 2-unit tween that later calls
- * advance. Zoom eases toward 1.5 while the followed player shoots or has no input yet, and toward
- * 1 otherwise. update() always ends by copying the aim point into the camera position and updating
- * the camera.
+ * advance. Zoom eases toward the base zoom, which is 1 unless changed, and toward 1.5 times that
+ * while the followed player shoots or has no input yet. update() always ends by copying the aim
+ * point into the camera position and updating the camera.
  */
 package game.input;
 
@@ -26,8 +26,32 @@
      */
     private final CameraFocus cameraFocus;
 
+    private static final float MIN_BASE_ZOOM = 0.5f;
+    private static final float MAX_BASE_ZOOM = 2f;
+
+    /**
+     * The zoom the camera rests at while nothing widens the view.
+     */
+    private float baseZoom = 1f;
+
     public EntityUpdater(EntityRegistry entityRegistry) {
         this.cameraFocus = entityRegistry.getCamera();
+    }
+
+    public float getBaseZoom() {
+        return baseZoom;
+    }
+
+    /**
+     * Sets the zoom the camera rests at, held between 0.5 and 2; larger values show more of the
+     * world. The camera does not jump: later updates ease it towards the new value.
+     */
+    public void setBaseZoom(float baseZoom) {
+        // A NaN would pass through the clamp and then never leave the camera zoom again.
+        if (Float.isNaN(baseZoom)) {
+            throw new IllegalArgumentException("baseZoom must be a number");
+        }
+        this.baseZoom = MathUtils.clamp(baseZoom, MIN_BASE_ZOOM, MAX_BASE_ZOOM);
     }
 
     /**
@@ -74,7 +98,7 @@
     }
 
     private void updateZoom() {
-        // With no player to follow, the zoom eases back toward 1.
+        // With no player to follow, the zoom eases back toward the base zoom.
         if (cameraFocus.getTargetPlayer() == null || !(cameraFocus.getTargetPlayer() instanceof PlayerEntity)) {
             easeZoom(0);
             return;
@@ -83,8 +107,8 @@
         PlayerEntity playerEntity = (PlayerEntity) cameraFocus.getTargetPlayer();
         PlayerInput input = playerEntity.getLastInput();
 
-        // Example: zoom at 1 with offset -0.5 gives a target of 1.5, so the zoom goes 1 + 0.5 ×
-        // 0.1 = 1.05.
+        // Example: with a base zoom of 1, zoom at 1 and offset -0.5 give a target of 1.5, so the
+        // zoom goes 1 + 0.5 × 0.1 = 1.05.
         if (input == null || input.isShooting()) {
             easeZoom(-0.5f);
         } else {
@@ -92,11 +116,13 @@
         }
     }
 
-    // Eases the camera zoom towards 1 - zoomOffset.
+    // Eases the camera zoom towards the base zoom scaled by 1 - zoomOffset.
     private void easeZoom(float zoomOffset) {
+        // Scaling keeps the widening in proportion, whatever base zoom is chosen.
+        float targetZoom = baseZoom * (1 - zoomOffset);
         // Moves 10% of the remaining gap on each call; delta is not used, so the speed of the
         // change depends on how often update runs.
-        this.cameraFocus.getCamera().zoom = MathUtils.lerp(cameraFocus.getCamera().zoom, 1 - zoomOffset, 0.1f);
+        this.cameraFocus.getCamera().zoom = MathUtils.lerp(cameraFocus.getCamera().zoom, targetZoom, 0.1f);
     }
 
     public void update(float delta) {
